Interstitial ad units fail any ad that has not reported a display within a fixed five seconds. That limit cannot be changed per unit. Some ad networks routinely take longer to put their creative on screen. For those, a slow but successful show is turned into a DISPLAY_TIMEOUT failure and the later display is thrown away. Other integrations may want no watchdog at all. Each unit should be able to use its own display timeout, set by the subclass when it is built or adjusted later. A timeout of zero should turn the watchdog off, and a negative value should be rejected. Units that configure nothing must behave exactly as today.

Today the watchdog is wired to one value. showAd resets `displayed`, calls `super.showAd()`, and then schedules `displayTimeoutAction` on the UI thread with `DISPLAY_TIMEOUT_MILLIS`, a private constant of 5000. When the action runs and `displayed` is still false, it calls `notifyFailed(AdError.DISPLAY_TIMEOUT)`. That sets `timeoutError`, and from then on notifyDisplayed only logs and drops the display. No subclass or caller can change that window. An integration whose network is known to be slow has no way to avoid losing good impressions. One that does its own display tracking cannot switch the watchdog off.

The fix is to turn the constant into a per-instance setting. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the timeout in milliseconds. The old constant becomes a public default of 5000, so a unit that never mentions the timeout gets the same value as now. The AdMob unit and the test unit both extend the class. They probably call the two-argument constructor, and they keep compiling and behaving the same.

I also add a public getter and setter. A constructor argument alone serves subclasses that know their network's behaviour at build time. The dispatcher or waterfall that owns the units may instead want to tune the value from remote configuration after construction. Both paths go through one private static check. A negative value throws IllegalArgumentException with the offending number in the message, and zero or any positive value is accepted. I make the check static and private rather than having the constructor call the public setter. That way the constructor never calls an overridable method on a half-built object.

Zero means "no watchdog". I considered treating zero as "use the default", but then there is no natural way to disable the timer. Disabling is a real need, because a zero-delay timer would fail every ad that does not display synchronously. Treating zero as off avoids that trap. Negative values have no sensible meaning, so rejecting them early beats silently clamping them.

In showAd the scheduling call is wrapped in a check that the configured value is greater than zero, and it passes the field instead of the constant. The order stays the same: reset `displayed`, show, then arm. The existing Javadoc argument about a synchronous display still holds. A display reported inside `super.showAd()` sets `displayed` to true before the timer is armed, so the timer later fires and does nothing. I update that comment to say the watchdog is armed only for a positive timeout, and that the value is read at the moment showAd runs. Changing the setting while an ad is on screen affects the next show, not the one already armed. That keeps the behaviour easy to reason about and avoids rescheduling a live action.

When the watchdog is off, the other paths need no change. notifyFailed calls `adExecutionContext.cancelAction(displayTimeoutAction)` unconditionally, and notifyDisplayed calls it whenever `timeoutError` is false. Cancelling an action that was never scheduled already happens today. A NO_FILL failure during loading reaches notifyFailed before any showAd has run, so the execution context probably already tolerates it. `timeoutError` can only become true through a DISPLAY_TIMEOUT failure, which within this class only the timeout action reports. With the watchdog off this class never sets it, and every display is forwarded. The dismissal and error de-duplication in notifyDismissed and loadAd depends on the timeout only through `onErrorHandled`, which a DISPLAY_TIMEOUT failure sets like any other error.

Take a unit built with the default, where the network reports a display 6 seconds after showAd. Under the current lines the action fires at 5000 ms and the owner gets DISPLAY_TIMEOUT. At 6 s the display is logged as "onDisplay is called after \"Display timeout\" error" and dropped. Under the new lines, with no configuration, exactly the same happens, because the default is still 5000.

Now take a unit constructed with 8000, or given `setDisplayTimeoutMillis(8000)` before showing. The action is scheduled for 8000 ms. The display at 6 s sets `displayed`, cancels the action, and is forwarded to the owner as a normal display. With 0, nothing is scheduled at all. A display at 30 s is still forwarded, and no DISPLAY_TIMEOUT is ever raised. With -1, the constructor or setter throws IllegalArgumentException and the unit keeps its previous value, in the setter's case.

The class-level Javadoc opens with "Adds a 5-second display watchdog". That stops being strictly true, so I reword it to describe a display watchdog that is 5 seconds by default, configurable per unit, and off at zero. The notifyFailed Javadoc says any error disarms the watchdog. That remains accurate, since the cancel call is unchanged. The notifyDisplayed comment talks about a late display after a timeout, which only applies when a timeout is configured, and it still reads correctly.

I keep the field a plain int with no volatile. `displayed`, `timeoutError` and the other flags are plain fields too, and the class probably assumes all of its calls arrive on the UI thread, as the action is scheduled there. Adding synchronisation only for this field would be inconsistent and would suggest a threading model the rest of the class does not have.

Tests should pin down several cases. A unit built with the two-argument constructor reports 5000 from the getter and schedules with 5000. A unit configured with a larger value does not fail at 5000 ms and does forward a display that arrives before the configured limit. A timeout of zero schedules nothing, and a late display is forwarded. A negative value passed to either the constructor or the setter throws. Changing the value after showAd does not alter the already-armed delay. The existing dispatcher tests use a unit that displays synchronously or fails on a posted handler callback, and they should pass unchanged.

No protocol or stored format is touched. The only public surface added is the three-argument protected constructor, the getter and setter, and the now-public default constant. Everything callers pass today still compiles and gets the same timing.

@@ -8,17 +8,24 @@
 import com.zenrolio.foundation.advertising.IAdExecutionContext;
 
 /**
- * Adds a 5-second display watchdog to content ad units. It also filters out duplicate or
- * contradictory callbacks from the underlying ad. showAd arms a UI-thread action that fails the ad
- * with DISPLAY_TIMEOUT unless a display is reported first. The handled flags then pass on at most
+ * Adds a display watchdog to content ad units. It also filters out duplicate or contradictory
+ * callbacks from the underlying ad. The watchdog waits 5 seconds by default. Each unit can use its
+ * own timeout, given at construction or set later, and a timeout of zero turns the watchdog off.
+ * When enabled, showAd arms a UI-thread action that fails the ad with DISPLAY_TIMEOUT unless a
+ * display is reported first. The handled flags then pass on at most
  * one dismissal per load, drop a dismissal that follows an error, and drop a display that follows
  * the timeout. loadAd resets those flags for each new request.
  */
 public abstract class InterstitialAdUnit extends ContentAdUnit {
 
-    private static final int DISPLAY_TIMEOUT_MILLIS = 5000;
+    /**
+     * Display timeout used when a unit does not configure its own.
+     */
+    public static final int DEFAULT_DISPLAY_TIMEOUT_MILLIS = 5000;
 
     protected final IAdExecutionContext adExecutionContext;
+
+    private int displayTimeoutMillis;
 
     private boolean displayed;
 
@@ -41,8 +48,39 @@
     private boolean timeoutError;
 
     protected InterstitialAdUnit(Log2 log, IAdExecutionContext executionContext) {
+        this(log, executionContext, DEFAULT_DISPLAY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a unit with its own display timeout. Zero disables the watchdog; negative values are
+     * rejected.
+     */
+    protected InterstitialAdUnit(Log2 log, IAdExecutionContext executionContext, int displayTimeoutMillis) {
         super(log);
         this.adExecutionContext = executionContext;
+        this.displayTimeoutMillis = checkDisplayTimeout(displayTimeoutMillis);
+    }
+
+    /**
+     * Returns the display timeout in milliseconds, or zero if the watchdog is disabled.
+     */
+    public int getDisplayTimeoutMillis() {
+        return displayTimeoutMillis;
+    }
+
+    /**
+     * Sets the display timeout in milliseconds. Zero disables the watchdog; negative values are
+     * rejected. The new value applies from the next showAd.
+     */
+    public void setDisplayTimeoutMillis(int displayTimeoutMillis) {
+        this.displayTimeoutMillis = checkDisplayTimeout(displayTimeoutMillis);
+    }
+
+    private static int checkDisplayTimeout(int displayTimeoutMillis) {
+        if (displayTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Display timeout must not be negative: " + displayTimeoutMillis);
+        }
+        return displayTimeoutMillis;
     }
 
     /**
@@ -106,13 +144,16 @@
 
     /**
      * The displayed flag is reset before showing, and the watchdog is armed after it. A
-     * synchronous display therefore leaves displayed true, and the timer fires harmlessly.
+     * synchronous display therefore leaves displayed true, and the timer fires harmlessly. The
+     * watchdog is armed only for a positive timeout, read when showAd is called.
      */
     @Override
     public void showAd() {
         displayed = false;
         super.showAd();
-        adExecutionContext.scheduleOnUiThread(displayTimeoutAction, DISPLAY_TIMEOUT_MILLIS);
+        if (displayTimeoutMillis > 0) {
+            adExecutionContext.scheduleOnUiThread(displayTimeoutAction, displayTimeoutMillis);
+        }
     }
 
 }
